In the match scores dialog, an option's selection is conveyed only by background, outline and text colour, and so is the joker boost before the result is final. A screen reader user hears neither. Each option should reach accessibility services as a single item that reports whether it is the user's pick. Callers should also be able to supply an optional, already localised text, which is announced as the state of the picked option while the joker applies and the question is not final. Existing calls must keep compiling, and the colours must stay as they are.

The KDoc of `Question` promises that the user's option is highlighted and that the other options are outlined. In the code, the row carries this through `surfaceColor` in its `background` modifier, and the text colour depends on `isSelected` in the same way. Nothing in the modifier chain around `fillMaxWidth` and `background` sets any semantics. An accessibility service therefore gets no information from the row about which option was picked, and the one thing this composable exists to show is missing for anyone who cannot see the colours.

The joker has the same problem. For a selected option, the text switches to `boosterCompl` when `!isFinal && points != null`, and the comment there says that this matches the booster background branch. Before the result is final, the boost is thus a pair of colours here. Once the question is final, the KDoc says that points and status are displayed for the selected option, so the joker probably shows up in that output. The gap I want to close for the joker is the period before that.

For selection I use the standard `selected` semantics property and set it on every row, to true or false. Compose already has its own wording for that property, so I need no new text for it. Setting it on the unselected rows too lets a user tell "not my pick" from "no information". I put it on the row with `mergeDescendants = true`, because the state belongs to the whole option. Without merging, the title could be a separate item from the state that describes it. I leave the row without a click action, since this composable only displays a prediction.

There is no standard property for a joker, so that state needs words. A hard-coded English string would be wrong in a localised app, and guessing a string resource name would be worse. The text therefore comes from the caller as `boostedDescription`, a nullable parameter with a null default placed last. An existing call with two arguments still compiles and gets the selection state without passing anything. An explicit `stateDescription` takes the place of the state that Compose derives from `selected`, so the KDoc has to say that the supplied text should mention the selection as well.

The announcement must follow exactly the same condition as the joker text colour, otherwise the two can drift apart. I name that condition `isBoosted` and define it as `isSelected && !isFinal && points != null`. The text colour then uses `takeIf { isBoosted }`. That expression sits inside the `isSelected` branch, so the extra `isSelected` term changes nothing there and the colour result is the same for every input.

Take a question that is not final, with `points` equal to 2. Today the picked option gets `boosterCompl` as its text colour and its row sets no state. Afterwards it keeps that colour, `selected` is true, and with `boostedDescription` set to "Selected, boosted" that text becomes its state. Another option in the same question keeps `text03`, has `selected` false and gets no state description. If the same question is final, `isBoosted` is false, so the picked option uses `interactionHighContrast` as it does now and reports plain selection.

A few edge cases follow from this. With `points` null, a supplied text is never used. If the user made no prediction, probably no option matches, and every row then reports that it is not selected, which is correct. Merging also has an effect on UI tests: a lookup by title in the merged tree now finds the row's node instead of the text's own node. Whether the status shown for a final question has its own spoken description still has to be checked, and I leave that out of this work.

A Compose UI test should pin down that exactly the picked option is selected and that the others are explicitly not selected. It should also check that the state description is present for a picked option with a joker before the final result, and absent in three cases: when the question is final, when `points` is null, and when no text is supplied.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.bradara.calmetra.predictor.core.model.PredictionStruct
 import com.bradara.calmetra.predictor.core.theme.custom
@@ -27,15 +30,23 @@
  *
  * @param predictionStruct The prediction question data containing type and possible options.
  * @param points Optional joker value; when set, the selected option is shown as boosted.
+ * @param boostedDescription Optional localized text that accessibility services announce as the
+ * state of the selected option while it is boosted and the question is not final. It replaces the
+ * default selected state, so it should mention the selection too, e.g. "Selected, boosted".
  *
  * Behavior:
  * - Highlights the option selected by the user.
  * - Applies different colors for the selected option depending on whether the question is final.
  * - Outlines the options that are not selected.
  * - Displays points and status for the selected option when the question is final.
+ * - Exposes each option to accessibility services as one item that reports whether it is selected.
  */
 @Composable
-fun Question(predictionStruct: PredictionStruct, points: Int?) {
+fun Question(
+    predictionStruct: PredictionStruct,
+    points: Int?,
+    boostedDescription: String? = null
+) {
     // Wrapper supplies the predicted data, whether the question is final, and whether it scored,
     // meaning points above zero.
     Wrapper(predictionStruct, points) { prediction, isFinal, isCorrect ->
@@ -69,13 +80,19 @@
             }
 
             // ------------------------
+            // Joker State
+            // ------------------------
+            // Same condition as the booster background branch above: selected, not final, with a
+            // joker set.
+            val isBoosted = isSelected && !isFinal && points != null
+
+            // ------------------------
             // Text Color
             // ------------------------
             val textColor = if (isSelected) {
                 val colors = Theme.colors
-                // Matches the booster background branch above, not final with a joker set, so the
-                // text contrasts with that background.
-                colors.custom().boosterCompl.takeIf { !isFinal && points != null }
+                // A boosted option has the booster background, so the text contrasts with it.
+                colors.custom().boosterCompl.takeIf { isBoosted }
                     ?: colors.base.interactionHighContrast
             } else {
                 Theme.colors.neutral.text03
@@ -92,6 +109,14 @@
             // ------------------------
             Row(
                 Modifier
+                    // Colors do not reach a screen reader, so the row is merged into one item that
+                    // carries the selection and, if a text is supplied, the boosted state.
+                    .semantics(mergeDescendants = true) {
+                        selected = isSelected
+                        if (isBoosted && boostedDescription != null) {
+                            stateDescription = boostedDescription
+                        }
+                    }
                     .fillMaxWidth()
                     .background(
                         surfaceColor,
